The personal space page carries clock-in data: a day count and a carded flag, both kept as text. When a viewer clocks in while the page is open, the data has no way to take that in as one event. Whoever handles it must set the flag, parse and raise the count, and avoid counting twice. Please let the page data record a successful clock-in itself: the card becomes carded and the count goes up by one, once only. The caller should learn whether anything changed. A count that is missing or not a number stays as it is.

The clock-in card is a small holder of three strings: a day count, a carded flag and a task id. Reading the flag is already handled here, because isCard compares it with "1" and treats a null flag as not carded. Writing has no such help. All the holder offers is one plain setter per field, and each stores whatever text it is handed.

A clock-in is one event that touches two of those fields, and that is where the need comes from. Code that wants to reflect it without fetching the page again has to know that "1" means carded, turn the day count from text into a number, add one, and turn it back into text. It also has to check first whether the card is already carded, or a repeated callback raises the count a second time. None of that is specific to a screen; it follows from how this bean stores its data, so the bean is the right owner.

I put the transition on the clock-in holder as markCarded, next to isCard, and let it refuse when the card is already carded. On the page bean I add markClockedIn, which passes the call on and answers false when there is no clock-in data at all. A screen that holds the page bean then has a single call to make, in the same spirit as isFollow, which spares callers the raw string. The boolean result tells the caller whether a redraw is worth doing.

The obvious alternative is to make setIsCarded raise the day count whenever it receives "1". I reject that because a setter that quietly changes another field would surprise anyone who already sets both values, for example from a fresh server answer, and they would end up one day too high. Storing the count as an int is no better: the getter and setter deal in strings, and existing callers must keep getting exactly the text that was parsed. So the setters stay plain and the new behaviour is something a caller asks for.

Take a card with flag "0" and day count "6". Today, calling setIsCarded with "1" makes isCard true, but the count still reads "6" until someone computes "7" and sets it too. With the new method, one call leaves the flag at "1" and the count at "7" and returns true. A second call finds the card carded, returns false and leaves "7" alone. If the flag is null rather than "0", the result is the same as the first case, since isCard already reads null as not carded.

The day count needs care because it is free text. Integer.parseInt throws NumberFormatException for null as well as for something like "abc", so a single catch covers both, and the old value is handed back untouched. The flag still becomes "1" in that case and the method still returns true, because the clock-in did happen. I prefer that to inventing a count of "1", which would claim knowledge the data does not hold.

The value "1" would now be both written and compared inside the holder, so I give it one private constant and let isCard use it. The comparison itself does not change. A static field is skipped by Gson under its default exclusion rules, so parsing should be unaffected; a custom modifier setup is unlikely, but still has to be checked. The class comment and the header comment each gain a sentence, since both describe how this data can be changed after parsing.

Tests should pin down the step from "0" and "6" to "1" and "7", the refused second call, a null count and a non-numeric count both surviving unchanged while the flag flips, and the page bean returning false without clock-in data. One assumption is worth confirming with whoever owns the response: I take the day count to cover days already clocked in, so that today's clock-in adds one. That is probably so, given that the flag is kept separately.

@@ -5,7 +5,8 @@
  * into nested beans and return null when the nested bean is absent, while getMedalNum returns an
  * empty string instead. Follow and card states arrive as strings and are read as booleans by
  * comparing them with "1". Only the IP location, the follow state and the rest ticket entity have
- * setters.
+ * setters; a clock-in made while the page is open is recorded with markClockedIn, which updates
+ * the nested clock-in data in place.
  */
 package com.iqiyi.ishow.beans.personalspace;
 
@@ -279,6 +280,15 @@
         return "1".equals(isFollow);
     }
 
+    /**
+     * Records a successful clock-in made while the page is open. Returns true only when the
+     * clock-in data changed; when card_msg was absent there is nothing to record and the result is
+     * false.
+     */
+    public boolean markClockedIn() {
+        return clockInData != null && clockInData.markCarded();
+    }
+
     public void setIpLocation(String ipLocation) {
         this.ipLocation = ipLocation;
     }
@@ -296,9 +306,13 @@
 
     /**
      * A static nested holder for the clock-in card with a day count, a carded flag and a task id,
-     * all strings; unlike the other nested beans, every field here has a setter.
+     * all strings; unlike the other nested beans, every field here has a setter. The setters store
+     * single values as given, while markCarded moves the flag and the day count together.
      */
     public static class ClockInData {
+
+        /** Value of is_carded once the clock-in is done **/
+        private static final String CARDED = "1";
 
         @SerializedName("card_days")
         private String cardDays;
@@ -325,7 +339,31 @@
          * Calls equals on the constant, so a null isCarded yields false.
          */
         public boolean isCard() {
-            return "1".equals(isCarded);
+            return CARDED.equals(isCarded);
+        }
+
+        /**
+         * Marks the card as carded and adds one day to cardDays. When the card is carded already,
+         * nothing changes and the result is false, so one clock-in is never counted twice.
+         */
+        public boolean markCarded() {
+            if (isCard()) {
+                return false;
+            }
+            isCarded = CARDED;
+            cardDays = nextDayCount(cardDays);
+            return true;
+        }
+
+        /**
+         * Returns the text unchanged when it is null or not a whole number.
+         */
+        private static String nextDayCount(String days) {
+            try {
+                return String.valueOf(Integer.parseInt(days) + 1);
+            } catch (NumberFormatException e) {
+                return days;
+            }
         }
 
         public void setCardDays(String cardDays) {
